Messages that arrive while the app is in the background are posted as unrelated entries, so a busy classroom can fill the notification shade with separate items. From Android M on, messages still in the shade should be bundled under one summary once there are at least two of them. The summary should show the app's name, the number of messages and a line for each, newest first. Tapping it should open the app where the newest message would. It must not alert a second time. A single message, and older Android versions, should look as they do today.

At the end of showNotification, the present code calls notify with notification.id.toInt() and the built notification. An id that is already shown replaces its entry, and any other id adds a new one. The visible part of the builder sets a BigTextStyle and no group, so nothing tells the system that these entries belong together. Recent Android versions may bundle ungrouped entries on their own when there are many of them, but the app has no say in when that happens or what the bundle shows.

The platform's own mechanism fits this need. Each message gets the same group key, and one extra notification with setGroupSummary(true) represents the group. I prefer this to merging all messages into one notification with a fixed id. A merged entry would end the present rule that each notification.id has its own entry, and it would take away the individual entries that newer Android versions can expand from a bundle.

The main question is how the presenter knows which messages are still in the shade. A list kept in a field would be the obvious choice, but it goes wrong in two ways. A message that the user swipes away would stay in the list, and a process restarted for a push would begin with an empty list while older entries are still shown. The system already holds the correct answer in activeNotifications, so I read it from there each time and keep no state in the class.

The activeNotifications call exists only from API 23, which sets the lower limit of the feature. Below Build.VERSION_CODES.M, createSummary returns null and no summary is posted. The group key is still set on each message there, but without a summary those versions go on showing the entries one by one. I could support them with a remembered list, but that would bring back the two errors above for the sake of old devices only.

The active entries need filtering before they are counted. Only those with GROUP_KEY are messages of this bundle, and the summary carries the same key, so I exclude it by its tag. I also exclude an entry whose id equals the id about to be posted, because that entry is going to be replaced. Without this filter, an updated message would appear twice in the summary, once with its old text and once with the new one. If nothing is left after filtering, there is nothing to bundle and the result is null.

The summary needs an identity that no message can take. Message ids come from the notification model, so any fixed integer could in principle collide with one of them. Android identifies a notification by its tag and id together, and messages are posted without a tag. Posting the summary with SUMMARY_TAG therefore keeps it apart from every message, even from one whose id is 0. Posting it again with the same tag and id updates the existing summary.

For the text I avoid new string resources. The title is the application's own label, loaded through applicationInfo, so it needs no translation here. Each line joins the title and the text of one message with a colon, both read from the notification's extras. The new message and the ones already shown go through the same code that way, and a missing title or text is skipped instead of being printed as null. The new message comes first, and the others follow by postTime, newest first.

Take two background messages on an Android M device with an empty shade. The first has id 7, title "Maths" and message "Test moved"; the second has id 8, title "Offer" and message "Half price". The present code calls notify once for each id and leaves two unrelated entries. With the new code, the first call finds no other message and posts only id 7. The second call finds id 7, posts id 8, and then posts a summary with the number 2 and the lines "Offer: Half price" and "Maths: Test moved".

Now suppose only id 7 is shown and a corrected message with id 7 arrives. Today it replaces the entry, and that stays true. The filter on id removes the old entry from the list, shownMessages is empty, and no summary is posted. So one updated message never looks like a bundle of two.

Tapping the summary should lead somewhere sensible even when the bundled messages are of different types. I reuse the contentIntent of the message just posted, so the summary opens what the newest message opens. A separate PendingIntent would need its own startup action and care about how it interacts with the existing one, without a better answer for mixed types. The summary also uses the same channel, and GROUP_ALERT_CHILDREN leaves the sound to the message itself, so one arrival does not alert twice.

Posting is asynchronous, so two messages in very quick succession could let the second call miss the first. The summary would then appear with the next message instead, and both messages are still posted either way, which I accept. When the owner starts, the comment in onStart says that every notification the app has posted is removed, and that covers the summary too. The constructor keeps its three parameters, so LocalNotificationPresenterFactory still builds the presenter with the same arguments.

Tests should pin down when the summary appears and what it holds. One message alone gives one notify call and no summary; a second id gives a tagged summary with the number 2 and the newest line first. A repeated id on its own gives no summary, and a message that the user has dismissed is absent from the next one. A message with id 0 must stay separate from the summary. A run below API 23 should show that only the messages are posted. These cases probably need an environment such as Robolectric, since they depend on SDK_INT and on the system's list of active notifications.

@@ -2,7 +2,8 @@
  * Posts a system notification only while the app is in the background, and clears all posted
  * notifications when the observed lifecycle starts. showNotification checks the foreground state,
  * registers a channel on Android O and later, and checks the post permission. It then builds a
- * notification whose tap opens the app with a startup action chosen by the notification type. The
+ * notification whose tap opens the app with a startup action chosen by the notification type. From
+ * Android M on, messages that are in the shade together are bundled under one summary. The
  * presenter must be added as a lifecycle observer for the clearing at start to happen; the other
  * lifecycle callbacks do nothing.
  */
@@ -26,12 +27,23 @@
 import app.action.NotificationType
 import navigation.createIntent
 import android.app.PendingIntent
+import android.app.NotificationManager
+import android.app.Notification as SystemNotification
 
 class LocalNotificationPresenterImpl(
     private val applicationContext: Context,
     private val notificationManager: NotificationManagerCompat,
     private val isAppInForeground: Provider<Boolean>
 ) : LocalNotificationPresenter {
+
+    private companion object {
+        const val GROUP_KEY = "messages"
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from all of them,
+        // whatever their ids are.
+        const val SUMMARY_TAG = "messages_summary"
+        const val SUMMARY_ID = 0
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         // Removes every notification this app has posted when the owner starts, so messages shown
@@ -75,6 +87,8 @@
                 )
             )
             setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
+            // Has no visible effect until a summary with the same key is posted.
+            setGroup(GROUP_KEY)
 
             // Only classroom messages and sales map to a startup action; any other type opens the
             // app with a null action.
@@ -107,7 +121,13 @@
         }
         // Posting with an id that is already shown replaces that notification rather than adding
         // another.
-        notificationManager.notify(notification.id.toInt(), builder.build())
+        val messageId = notification.id.toInt()
+        val message = builder.build()
+        val summary = createSummary(CHANNEL_ID, messageId, message)
+        notificationManager.notify(messageId, message)
+        if (summary != null) {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) { }
@@ -119,4 +139,52 @@
     override fun onPause(owner: LifecycleOwner) { }
 
     override fun onCreate(owner: LifecycleOwner) { }
+
+    // Builds the summary for the new message and the ones still in the shade. Returns null when
+    // there is no other message, and before Android M, where the shown notifications cannot be
+    // queried.
+    private fun createSummary(
+        channelId: String,
+        messageId: Int,
+        message: SystemNotification
+    ): SystemNotification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val systemManager = applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // An entry with the same id is about to be replaced, so its old text is left out.
+        val shownMessages = systemManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG }
+            .filter { it.id != messageId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (shownMessages.isEmpty()) return null
+
+        val lines = (listOf(message) + shownMessages).map {
+            listOfNotNull(
+                it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            ).joinToString(": ")
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+
+        return NotificationCompat.Builder(applicationContext, channelId).apply {
+            setContentTitle(
+                applicationContext.applicationInfo.loadLabel(applicationContext.packageManager)
+            )
+            setContentText(lines.first())
+            setNumber(lines.size)
+            setColor(ContextCompat.getColor(applicationContext, R.color.notification_color))
+            setSmallIcon(R.drawable.ic_notification)
+            setStyle(inboxStyle)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // The message itself already alerts the user.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // The summary opens what the newest message opens.
+            setContentIntent(message.contentIntent)
+            setAutoCancel(true)
+        }.build()
+    }
 }
